When a request fails with an error that no mapping covers, the resulting error always has code 200 and the text "Underlying network error.", whatever the domain. That text is wrong for any cause that has nothing to do with the network, and a domain that wants its own catch-all code cannot have one. Let whoever sets up an error builder choose the code and message used for unmapped causes, whether the cause is translated or wrapped directly. Builders that choose nothing must keep producing exactly code 200 with today's text.

The class turns a request's error into one of the caller's domain. A cause that fits a mapping takes on that mapping's error, and everything else ends in wrap, because toError finishes with return wrap(cause). There the new BaseError is built from the builder's domain, the literal 200 and the literal "Underlying network error.". Only the domain comes from the person configuring the builder; the other two values are fixed for everyone.

That is a poor fit for a catch-all. By definition it receives the causes nobody anticipated, and some of those are probably parsing failures or server refusals rather than network trouble. Several callers, such as the ones for the "wallet" and "rewards" domains, register no mappings and only call wrap, so the fixed pair is the only outer error they can ever produce. The original cause is still attached, but the outer code and message say the same thing for every domain.

Mappings cannot fill the gap. Each one is registered with a sourceDomain and a sourceCode, so it speaks for one known error, while a fallback has to answer for the unknown ones. Treating a null source code as a wildcard would lean on how BaseError.matches handles null, which I would have to check, and it would still do nothing for wrap, which never consults the mappings. Overloading wrap with a code and message would help direct callers only: toError would keep the fixed pair, and the choice would be repeated at each call instead of sitting with the rest of the configuration.

So the choice belongs on ErrorBuilderStep, as a chainable fallback(code, message) next to the mapping methods. The step starts with the present values, held in two constants, and build hands whatever it holds to the ErrorBuilder. wrap then reads the two fields instead of literals. Since toError already delegates to wrap, both routes pick up the setting from one place and cannot drift apart. I take code and message together, because a new code with the old network text, or the reverse, would usually be a half-finished choice.

Take new ErrorBuilder.Builder("wallet").build().wrap(cause). Today it gives domain "wallet", code 200, "Underlying network error." and the cause, and it gives the same afterwards, because the defaults carry those values. With fallback(210, "Wallet could not be loaded.") placed before build, the result becomes domain "wallet", code 210 and that message, with the same cause attached. At present there is no way to get that second result out of wrap at all.

A few details need settling. Calling fallback twice simply keeps the last pair, which is what a single setting should do. build already copies the mapping list, so a finished builder is independent of its step; the code and message are passed by value into final fields, so a later fallback call on the same step does not reach a builder that exists already. The domain is not part of the option, since the fallback error should stay in the builder's own domain. Builder extends ErrorBuilderStep, so it inherits the method, and the chain continues with the step type, which has build.

The two-argument ErrorBuilder constructor is package-private, so other code in app.broker could be calling it. I keep it and let it delegate with the default pair, which costs little and leaves such a caller with the same behaviour. The class comment states that other causes are wrapped as code 200, which stops being true in general, so it has to speak of a fallback error whose code is 200 unless the builder sets another.

A test should pin the default first: without a fallback, wrap and an unmatched toError both give 200 and the existing text. Then, with a fallback set, both give the chosen pair in the builder's domain with the cause preserved, while a cause that matches a mapping still gets the mapping's own error. One more case should change the step after build and confirm that the earlier builder is unaffected.

@@ -7,17 +7,28 @@
 
 /**
  * Turns the error of a request into an error of the caller's domain. A cause with the source
- * domain and code of a mapping becomes that mapping's error; any other cause is wrapped as code
- * 200 of the domain.
+ * domain and code of a mapping becomes that mapping's error; any other cause is wrapped as the
+ * fallback error of the domain, which has code 200 unless the builder sets another.
  */
 public class ErrorBuilder {
 
+    private static final Integer DEFAULT_FALLBACK_CODE = 200;
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Underlying network error.";
+
     private final String domain;
     private final List<Mapping> mappings;
+    private final Integer fallbackCode;
+    private final String fallbackMessage;
 
     ErrorBuilder(String domain, List<Mapping> mappings) {
+        this(domain, mappings, DEFAULT_FALLBACK_CODE, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    ErrorBuilder(String domain, List<Mapping> mappings, Integer fallbackCode, String fallbackMessage) {
         this.domain = domain;
         this.mappings = mappings;
+        this.fallbackCode = fallbackCode;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public BaseError toError(BaseError cause) {
@@ -29,8 +40,11 @@
         return wrap(cause);
     }
 
+    /**
+     * Wraps the cause as the fallback error of the domain, without looking at the mappings.
+     */
     public BaseError wrap(BaseError cause) {
-        return new BaseError(domain, 200, "Underlying network error.", cause);
+        return new BaseError(domain, fallbackCode, fallbackMessage, cause);
     }
 
     private static class Mapping {
@@ -52,6 +66,8 @@
     public static class ErrorBuilderStep {
         private final String domain;
         private final List<Mapping> mappings = new ArrayList<>();
+        private Integer fallbackCode = DEFAULT_FALLBACK_CODE;
+        private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 
         public ErrorBuilderStep(String domain) {
             this.domain = domain;
@@ -69,8 +85,18 @@
             return add(sourceDomain, sourceCode, domain, code, message);
         }
 
+        /**
+         * Sets the code and message of the error that wraps a cause without a mapping. The error
+         * stays in the domain of this builder. A later call replaces an earlier one.
+         */
+        public ErrorBuilderStep fallback(Integer code, String message) {
+            this.fallbackCode = code;
+            this.fallbackMessage = message;
+            return this;
+        }
+
         public ErrorBuilder build() {
-            return new ErrorBuilder(domain, new ArrayList<>(mappings));
+            return new ErrorBuilder(domain, new ArrayList<>(mappings), fallbackCode, fallbackMessage);
         }
     }
 
